The popup only ever sizes itself as if the bottom navigation bar were on screen. Its height logic already has a branch that extends the popup over a hidden navigation bar, but nothing outside the class can turn that branch on. Screens that hide the navigation bar get a popup that stops short of the bottom. Callers should be able to say whether the bar is shown, and the lookup of the bar height must not fail on devices without it.

In showAsDropDown, on API 24 and above, the height is the screen height minus the bottom of the anchor's visible rectangle. When isNavigationBarShow is false, it also adds getNavigationBarHeight. But isNavigationBarShow is a private field that starts as true, and nothing assigns it afterwards. The else branch is therefore dead code. A screen running with the navigation bar hidden gets a popup whose bottom edge sits where the bar would be, leaving a strip of the underlying screen uncovered. The fix is to expose that choice to callers, since only the host screen knows whether it hides the bar.

I want a plain setter rather than having the popup detect the bar state itself. The class already models the state as a boolean that showAsDropDown reads. Detecting it reliably would mean window insets and system UI flags, which the popup does not own and cannot see before it is shown. A setter keeps the existing computation untouched. It takes effect at the next showAsDropDown, because that is the only place the field is read. I'll pair it with a matching getter so a caller can check the current setting. The default stays true, so the fragment that creates the popup, fills it and shows it under its header keeps exactly today's height.

Once the else branch becomes reachable, getNavigationBarHeight has a real weakness. It passes the result of getIdentifier straight to getDimensionPixelSize. When the platform defines no "navigation_bar_height" dimension, getIdentifier returns 0, and getDimensionPixelSize(0) throws instead of returning a size. So the lookup returns 0 for a missing identifier, and a hidden bar on such a device simply adds nothing. Its comment needs to say so. The comment above showAsDropDown also only describes the shown-bar formula, so I'll extend it to mention the hidden-bar case and give an example for it.

Worked example: take a 1920-pixel screen with the anchor's visible bottom at 300. Today the height is always 1920 − 300 = 1620, whatever the screen does with its bar. After the change, with the default it is still 1620. With the bar declared hidden and a 144-pixel navigation bar dimension, it becomes 1920 − 300 + 144 = 1764. On a device without the dimension it stays 1620 instead of throwing. Below API 24 none of this applies, because the constructor's height of -1 is kept.

A test should pin these cases down. The default height equals the screen height minus the anchor bottom. Setting the bar to hidden adds exactly the resolved dimension. A missing dimension contributes 0. The getter reflects the last value passed to the setter. Calling the setter while the popup is already open changes nothing until the next showAsDropDown, and the comment on the setter states that.

@@ -65,12 +65,32 @@
     }
 
     /**
-     * Looks up the platform dimension by name and returns its size in pixels.
+     * Looks up the platform dimension by name and returns its size in pixels, or 0 when the
+     * platform defines no such dimension.
      */
     private int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Tells the popup whether the bottom navigation bar is on screen. When it is hidden, the
+     * height computed in showAsDropDown also covers the navigation bar area. Defaults to true and
+     * takes effect at the next showAsDropDown.
+     */
+    public void setNavigationBarShow(boolean show) {
+        isNavigationBarShow = show;
+    }
+
+    /**
+     * Returns the value last passed to setNavigationBarShow, true by default.
+     */
+    public boolean isNavigationBarShow() {
+        return isNavigationBarShow;
     }
 
     /**
@@ -183,8 +203,10 @@
     @Override
     public void showAsDropDown(View anchor) {
         // On API 24 and above, the height becomes the screen height minus the bottom of the
-        // anchor's visible rectangle. For example, a 1920-pixel screen with the anchor bottom at
-        // 300 gives 1620. Below that level, the constructor's height is kept.
+        // anchor's visible rectangle, plus the navigation bar height when the bar is declared
+        // hidden through setNavigationBarShow(false). For example, a 1920-pixel screen with the
+        // anchor bottom at 300 gives 1620, or 1764 with a hidden 144-pixel navigation bar. Below
+        // that level, the constructor's height is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //7.0以上获取anchor的位置
             Rect rect = new Rect();
